When a check in the editor tests fails, the message barely helps. A wrong pixel shows up as two raw negative numbers, such as expected:<-65536> but was:<-16776961>, with no hint of which point was read or which layer it should show. If the Frame or Sticker button starts nothing, the test stops on a NullPointerException instead of saying which button failed. Unlabelled size and receiver checks say nothing about what went wrong. Each failure should name what was expected, where, and in readable colour form, so the fault can be found without a debugger. Every check must stay as strict as it is now.

Both tests check their pixels with bare assertEquals calls. The expected values are Color.RED, Color.GREEN and Color.BLUE, and the actual value comes from work.getPixel. These are ints, so JUnit picks the long overload. If the frame is missing at x = 3, the failure reads expected:<-65536> but was:<-16776961>. That is correct but unreadable: nobody can tell at a glance that red was wanted and the blue photo was found. The message also does not say the point was (3, 50), or that it was meant to be the frame's band and not the photo's centre.

The second weakness comes earlier in each test. The result of getNextStartedActivityForResult is used straight away through toFrames.intent or toStickers.intent. If the button's click handler starts nothing, that call probably returns null. The test then dies with a NullPointerException inside the test method, which looks like a bug in the test and not in the editor. The component and request-code checks have no message either. A mismatch on the request code prints two small integers with no word on which screen was being opened.

The size checks in save and the final receiver check have the same problem. The size checks print 100 against some other number but do not say whether width or height differs, or that a difference means the photo was scaled. The receiver check is a bare assertTrue, so its failure is just an AssertionError with no text at all.

I want one small private helper, assertPixel. It takes a label, the expected colour, the bitmap and a point. It reads the pixel and, on a mismatch, throws an AssertionError that names the label, the coordinates and both colours as #%08X. Java's formatter prints negative ints in two's complement for %X, so Color.RED becomes #FFFF0000 and Color.BLUE becomes #FF0000FF. With the helper, the frame failure above reads "red frame band at (3, 50): expected #FFFF0000 but was #FF0000FF". That says at once that the frame was not drawn. I chose a helper over a message string on each assertEquals. Messages alone would still leave the colours as negative decimals, and the coordinate would have to be typed twice at each call, where it could drift from the point actually read.

The helper compares with != on the same int that assertEquals compared, so no check becomes looser. A pixel that passes today passes tomorrow, and one that fails still fails, only with better text. The same holds for the other changes. The null checks come before the lines that would have thrown anyway. The component and request-code checks keep their expected values and only gain a message. The size checks stay equalities on 100. The receiver check stays an assertTrue on isEmpty() and gains a message that names Constant.ACTION_DASH.

For the launch checks I add assertNotNull with a message saying which button started no activity for a result. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. The message on the sticker component check keeps the literal class name the test uses today. I keep it as a string because the test deliberately names the class that way instead of through a class literal.

One edge case is the case where colours match but alpha differs, for example a half-transparent frame pixel blended over the photo. The #AARRGGBB form shows the alpha byte, so such a failure stays readable and does not look like a random number. Another is a pixel read outside the bitmap. work.getPixel would throw IllegalArgumentException as before, but save already pins the size to 100 x 100, and all points used lie inside it.

Nothing outside this test class calls these private members, so adding the helper and rewording the failures changes nothing for the rest of the program. A passing run behaves exactly as now. Only failing runs say more. The labels follow the existing comments: the red frame band, the blue photo through the frame's transparent middle, the last red sticker, the green sticker outside the red one, and the blue photo outside both stickers.

@@ -9,6 +9,7 @@
 package com.pelvavex.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,18 @@
         // Returns the one work that saving leaves in My Works; a different size would mean the
         // photo was scaled when saved.
         Bitmap work = AppTestSupport.save(dash);
-        assertEquals(100, work.getWidth());
-        assertEquals(100, work.getHeight());
+        assertEquals("width of the saved work; the photo was scaled when saved", 100, work.getWidth());
+        assertEquals("height of the saved work; the photo was scaled when saved", 100, work.getHeight());
         return work;
+    }
+
+    /** Fails with the point and both colours as #AARRGGBB when the pixel at x, y is not expected. */
+    private static void assertPixel(String what, int expected, Bitmap work, int x, int y) {
+        int actual = work.getPixel(x, y);
+        if (actual != expected) {
+            throw new AssertionError(String.format("%s at (%d, %d): expected #%08X but was #%08X",
+                    what, x, y, expected, actual));
+        }
     }
 
     @Test
@@ -102,8 +112,10 @@
         dash.findViewById(R.id.btn_frame).performClick();
         IntentForResult toFrames = shadowOf(dash).getNextStartedActivityForResult();
         // The Frame button must open FrameActivity for a result with the frame request code.
-        assertEquals(FrameActivity.class.getName(), toFrames.intent.getComponent().getClassName());
-        assertEquals(Constant.REQ_CODE_FRAME, toFrames.requestCode);
+        assertNotNull("the Frame button started no activity for a result", toFrames);
+        assertEquals("screen opened by the Frame button",
+                FrameActivity.class.getName(), toFrames.intent.getComponent().getClassName());
+        assertEquals("request code of the Frame button", Constant.REQ_CODE_FRAME, toFrames.requestCode);
 
         // FrameActivity hands back its "file://" list and the index picked: the second, a 10 x 10 red border
         ArrayList<String> frames = new ArrayList<>(Arrays.asList(
@@ -119,8 +131,8 @@
         // The 10 x 10 frame stretched over 100 x 100 turns its one-pixel ring into about a
         // 10-pixel band, so x = 3 is red; the transparent middle leaves the blue photo visible at
         // the centre.
-        assertEquals(Color.RED, work.getPixel(3, 50));
-        assertEquals(Color.BLUE, work.getPixel(50, 50));
+        assertPixel("red frame band", Color.RED, work, 3, 50);
+        assertPixel("blue photo through the frame's transparent middle", Color.BLUE, work, 50, 50);
     }
 
     @Test
@@ -129,8 +141,10 @@
         DashActivity dash = controller.get();
         dash.findViewById(R.id.btn_sticker).performClick();
         IntentForResult toStickers = shadowOf(dash).getNextStartedActivityForResult();
-        assertEquals("com.pelvavex.photosuit.StickerActivity", toStickers.intent.getComponent().getClassName());
-        assertEquals(Constant.REQ_CODE_STIKER, toStickers.requestCode);
+        assertNotNull("the Sticker button started no activity for a result", toStickers);
+        assertEquals("screen opened by the Sticker button",
+                "com.pelvavex.photosuit.StickerActivity", toStickers.intent.getComponent().getClassName());
+        assertEquals("request code of the Sticker button", Constant.REQ_CODE_STIKER, toStickers.requestCode);
 
         // StikerEdit writes each sticker to the same file and broadcasts its path
         File sticker = tmp.newFile("sticker.png");
@@ -147,13 +161,14 @@
         // The 20 x 20 red sticker, centred and laid last, covers 40..59, so the centre is red. The
         // 60 x 60 green one covers 20..79, so x = 25 is green, and x = 5 lies outside both and
         // shows the blue photo.
-        assertEquals(Color.RED, work.getPixel(50, 50));
-        assertEquals(Color.GREEN, work.getPixel(25, 50));
-        assertEquals(Color.BLUE, work.getPixel(5, 50));
+        assertPixel("last red sticker", Color.RED, work, 50, 50);
+        assertPixel("green sticker outside the red one", Color.GREEN, work, 25, 50);
+        assertPixel("blue photo outside both stickers", Color.BLUE, work, 5, 50);
 
         // Destroying the editor must remove its receiver, so a later sticker broadcast reaches no
         // closed editor.
         controller.destroy();
-        assertTrue(shadowOf(AppTestSupport.app()).getReceiversForIntent(new Intent(Constant.ACTION_DASH)).isEmpty());
+        assertTrue("a receiver for " + Constant.ACTION_DASH + " is still registered after the editor was destroyed",
+                shadowOf(AppTestSupport.app()).getReceiversForIntent(new Intent(Constant.ACTION_DASH)).isEmpty());
     }
 }
